MarkupData.parseXml is supposed to leave any field whose element it skips or cannot parse at its default, but several payloads make it throw. An empty ID, color, pageNumber or lineThickness element throws. So does a boolean or width element whose first child carries no value, and so does a points list with a stray non-number such as "1.0,,2.0". One bad field then loses the whole markup. Every field should be read the same tolerant way. Well-formed payloads must parse exactly as they do now, and toXml output must not change.

parseXml is a long run of near-identical blocks. Each calls getElementsByTagName, takes item(0), takes the first child node's value and converts it. The blocks have drifted apart. The ID, color, pageNumber and lineThickness blocks only check that the node list is non-empty. They then call node.getChildNodes().item(0).getNodeValue() directly. For an empty element like <ID/> or <color></color>, item(0) of the child list is null, so that call throws a NullPointerException. Nothing in the method catches it.

The later blocks, from text onwards, do check that the first child exists. They still assume its value is non-null, though. The bold, italic and isMinimized blocks call tmp.equalsIgnoreCase("0") on that value. The docWidth and mediaWidth blocks pass it to Double.parseDouble. If the first child is an element rather than text, getNodeValue returns null. The flag blocks then throw a NullPointerException. Double.parseDouble(null) throws a NullPointerException too, which the NumberFormatException catch does not stop. Integer.parseInt(null) does throw NumberFormatException, so the int blocks happen to survive that case.

The points block is the worst. It splits on commas and calls Double.parseDouble on every token with no catch at all. Take "1.0,,2.0". It splits into "1.0", "" and "2.0". The empty middle token throws a NumberFormatException out of parseXml. That abandons docWidth and mediaWidth, which are read afterwards, and the exception reaches Markup, which creates a fresh MarkupData and calls parseXml for each payload. The class comment promises that anything parseXml cannot parse keeps its default. These paths break that promise.

I could patch each block in place with another null check and another try. That would keep fourteen copies of the same lookup, and the next field added would copy whichever variant sits nearest. I would rather have the lookup live in one place and the field lines become one-liners. A few private static helpers do this. firstChild finds the first element with a tag and returns its first child node, or null if there is none. readValue returns that child's value, or null. readInt, readDouble and readFlag each take the current field value and return it unchanged when the value is missing or does not parse. Passing the current value in is what makes "keeps its default" automatic. On a fresh instance that is the constructor's "-1" id, -1 page, zero numbers, false flags and empty point vector.

The helpers keep the existing reading rules so that valid payloads give identical results. They still read only the first child node, and the doc comment on readValue says so and carries over the remark about a normalized document. I considered concatenating all text children. That would quietly change what a non-normalized document yields, and nothing asks for that. Values are not trimmed before Integer.parseInt or Double.parseDouble, so " 5" still leaves color alone, as it does today. readFlag keeps the rule that anything other than "0", case-insensitively, counts as true, and the comment explaining that "false" sets the flag moves onto it.

text and font need more care. Today, if the first child exists, text is set to its value even when that value is null. For those two I use firstChild directly and assign getNodeValue() whenever a child exists. Their behaviour stays exactly as it is, including for an instance that is parsed twice. The comment about the DOM parser already decoding &amp;, &lt; and &gt; stays with the text read. The input and output arrays built in that block are never used, which is what that comment explains, so they go with the block.

ID differs slightly. Today an ID whose first child has no value sets id to null, and an empty ID throws. I treat both as unreadable, so id stays "-1". That is the value the constructor comment says a missing ID leaves, and the one Markup.parse2 falls back to. A null id would only cause trouble further on. This is the one place where a payload that parsed before now gets a different value, and the task covers it.

The point parsing moves into its own helper, parsePoints, which returns a Vector of double[2] or null. The splitting is unchanged. It trims the whole string, cuts at each comma, trims each token and drops an empty remainder, so a trailing comma still does nothing. Pairing now steps two tokens at a time while a full pair remains. The whole loop sits in a try that returns null on NumberFormatException. parseXml keeps the current list when the result is null, which makes a malformed list count as "cannot parse" in the same sense as a bad color. I chose all-or-nothing for the list over skipping bad pairs. A drawing with a silently missing vertex would render a wrong shape, while an unchanged list is easy to recognise.

One detail changes. The old loop parsed an odd last token as x before breaking, so "1,2,abc" threw. The new loop never reads an unpaired token, so "1,2,abc" gives the single point {1.0, 2.0}. That is the same result "1,2,3" gives both before and after, and the token is discarded either way.

The rest of the points block stays as it is. No element or no child still leaves the list alone, and the comment on the empty-element case is updated to cover malformed lists as well. A first child with a null value still resets points to a new empty Vector. The inner else for an empty child list was unreachable behind the outer check, so it disappears. The count element is still stored in count and still not consulted, and that comment moves next to the call. docWidth is read before mediaWidth, so mediaWidth still wins. With readDouble, a null value no longer throws.

Here is how two inputs fare. For <data><ID/><color>5</color><pageNumber>3</pageNumber></data>, the present code throws a NullPointerException on the ID line and nothing is set. The new code leaves id at "-1" and sets color to 5 and pageNumber to 3. For <points>1.0,,2.0</points><mediaWidth>800</mediaWidth>, the present code throws from Double.parseDouble("") and width is never read. The new code keeps the empty point vector and sets width to 800.0.

Nothing else needs to change. Node, NodeList and Vector are already imported. toXml is untouched, so the stored format is the same. The getters used by FreehandShape and Shape return the same values for any payload that parsed before, and the header comment is now accurate rather than aspirational.

A test should round-trip a fully populated instance through toXml and a DOM parse and check every getter. It should check that empty ID, color and docWidth elements leave the defaults in place. "1.0,,2.0" should leave points empty while later widths are still read. "1,2,3" and "1,2," should both give one point. <bold>false</bold> should still count as true. When both width names are present, mediaWidth should win.

@@ -192,184 +192,143 @@
 
       return xml.toString();
   }
+  /**
+   * Returns the first child node of the first element named tag anywhere in msg, or null when
+   * there is no such element or it has no children.
+   */
+  private static Node firstChild(final Document msg, final String tag) {
+    final NodeList nl = msg.getElementsByTagName(tag);
+    if (nl.getLength() == 0 || nl.item(0) == null) return null;
+    return nl.item(0).getChildNodes().item(0);
+  }
+
+  /**
+   * Returns the value of the first child node of the first element named tag, or null when the
+   * element is missing, empty, or its first child carries no value. Only the first child node is
+   * read, which holds the whole value once the caller has normalized the document.
+   */
+  private static String readValue(final Document msg, final String tag) {
+    final Node child = firstChild(msg, tag);
+    return child == null ? null : child.getNodeValue();
+  }
+
+  /**
+   * A missing or non-numeric value is ignored and current is returned, so the field keeps its
+   * previous value.
+   */
+  private static int readInt(final Document msg, final String tag, final int current) {
+    final String tmp = readValue(msg, tag);
+    if (tmp == null) return current;
+    try {
+      return Integer.parseInt(tmp);
+    } catch (NumberFormatException ex) {
+      return current;
+    }
+  }
+
+  private static double readDouble(final Document msg, final String tag, final double current) {
+    final String tmp = readValue(msg, tag);
+    if (tmp == null) return current;
+    try {
+      return Double.parseDouble(tmp);
+    } catch (NumberFormatException ex) {
+      return current;
+    }
+  }
+
+  /**
+   * Anything other than "0" counts as true, so "1", "yes" and even "false" all set the flag; a
+   * missing value returns current.
+   */
+  private static boolean readFlag(final Document msg, final String tag, final boolean current) {
+    final String tmp = readValue(msg, tag);
+    return tmp == null ? current : !tmp.equalsIgnoreCase("0");
+  }
+
+  /**
+   * Splits comma separated coordinates into {x, y} pairs. Each token is trimmed, e.g.
+   * " 1.0, 2.0 ,3.5" gives ["1.0","2.0","3.5"]; a trailing comma leaves an empty remainder, which
+   * is dropped, so "1,2," still gives two tokens. Tokens are taken in pairs and an odd last token
+   * is discarded unread, e.g. "1,2,3" yields one point {1.0, 2.0}. Returns null when any paired
+   * token is not a number, e.g. "1.0,,2.0", so the caller can keep the points it already has.
+   */
+  private static Vector parsePoints(final String str) {
+    final Vector temp = new Vector();
+    String line = str.trim();
+    int index = line.indexOf(",");
+
+    while (index != -1) {
+      temp.addElement(line.substring(0, index).trim());
+      line = line.substring(index + ",".length()).trim();
+      index = line.indexOf(",");
+    }
+
+    if (!"".equals(line)) {
+      temp.addElement(line);
+    }
+
+    final Vector result = new Vector();
+    final int sz = temp.size();
+    try {
+      for (int i = 0; i + 1 < sz; i += 2) {
+        final double x = Double.parseDouble((String)temp.elementAt(i));
+        final double y = Double.parseDouble((String)temp.elementAt(i + 1));
+        result.addElement(new double[]{x, y});
+      }
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+    return result;
+  }
+
   public final void parseXml(Document msg){
-    NodeList nl;
-    String tmp;
-    Node node;
-    nl = msg.getElementsByTagName("ID");
-    // Each block reads only the first child node, which holds the whole value once the caller has
-    // normalized the document.
-    if (nl.getLength() > 0){
-        node = nl.item(0);
-        id = node.getChildNodes().item(0).getNodeValue();
-    }
-    
-    nl = msg.getElementsByTagName("color");
-    if (nl.getLength() > 0){
-        node = nl.item(0);
-        tmp = node.getChildNodes().item(0).getNodeValue();
-        try {
-                // A non-numeric value is ignored and the field keeps its previous value; the same
-                // holds for the other numeric fields below.
-                color = Integer.parseInt(tmp);
-        } catch (NumberFormatException ex) {}
-    }
-    
-    nl = msg.getElementsByTagName("pageNumber");
-    if (nl.getLength() > 0){
-        node = nl.item(0);
-        tmp = node.getChildNodes().item(0).getNodeValue();
-        try {
-                pageNumber = Integer.parseInt(tmp);
-        } catch (NumberFormatException ex) {}
-    }
-    
-    nl = msg.getElementsByTagName("lineThickness");
-    if (nl.getLength() > 0){
-        node = nl.item(0);
-        tmp = node.getChildNodes().item(0).getNodeValue();
-        try {
-                lineThickness = Integer.parseInt(tmp);
-        } catch (NumberFormatException ex) {}
-    }
-    
-    nl = msg.getElementsByTagName("text");
+    // Every field is read through the helpers above: a missing or empty element, a first child
+    // with no value, or a value that does not parse leaves the field as it was, so a malformed
+    // payload never makes parseXml throw.
+    final String newId = readValue(msg, "ID");
+    if (newId != null) id = newId;
+    
+    color = readInt(msg, "color", color);
+    
+    pageNumber = readInt(msg, "pageNumber", pageNumber);
+    
+    lineThickness = readInt(msg, "lineThickness", lineThickness);
+    
     // The DOM parser has already decoded &amp;, &lt; and &gt; in the node value, which undoes
-    // toXml's escaping.
-    if (nl.getLength() > 0 && nl.item(0) != null && nl.item(0).getChildNodes().item(0) != null){
-        node = nl.item(0);
-        tmp = node.getChildNodes().item(0).getNodeValue();
-        String[] input = new String[] {"&amp;", "&lt;", "&gt;" };
-        String[] output = new String[] {"&", "<", ">"};
-                // An empty <text/> has no child and leaves text as it was, which is null on a
-                // fresh instance.
-                text = tmp;
-    }
-    
-    nl = msg.getElementsByTagName("font");
-    if (nl.getLength() > 0 && nl.item(0) != null && nl.item(0).getChildNodes().item(0) != null){
-        node = nl.item(0);
-        font = node.getChildNodes().item(0).getNodeValue();
-    }
-    
-    nl = msg.getElementsByTagName("size");
-    if (nl.getLength() > 0 && nl.item(0) != null && nl.item(0).getChildNodes().item(0) != null){
-        node = nl.item(0);
-        tmp = node.getChildNodes().item(0).getNodeValue();
-        try {
-                fontSize = Integer.parseInt(tmp);
-        } catch (NumberFormatException ex) {}
-    }
-    
-    nl = msg.getElementsByTagName("bold");
-    if (nl.getLength() > 0 && nl.item(0) != null && nl.item(0).getChildNodes().item(0) != null){
-        node = nl.item(0);
-        tmp = node.getChildNodes().item(0).getNodeValue();
-        // Anything other than "0" counts as true, so "1", "yes" and even "false" all set bold; the
-        // same rule applies to italic and isMinimized.
-        bold = !tmp.equalsIgnoreCase("0");
-    }
-    
-    nl = msg.getElementsByTagName("italic");
-    if (nl.getLength() > 0 && nl.item(0) != null && nl.item(0).getChildNodes().item(0) != null){
-        node = nl.item(0);
-        tmp = node.getChildNodes().item(0).getNodeValue();
-        italic = !tmp.equalsIgnoreCase("0");
-    }
-    
-    nl = msg.getElementsByTagName("isMinimized");
-    if (nl.getLength() > 0 && nl.item(0) != null && nl.item(0).getChildNodes().item(0) != null){
-        node = nl.item(0);
-        tmp = node.getChildNodes().item(0).getNodeValue();
-        minimized = !tmp.equalsIgnoreCase("0");
-    }
-    
-    nl = msg.getElementsByTagName("count");
-    if (nl.getLength() > 0 && nl.item(0) != null && nl.item(0).getChildNodes().item(0) != null){
-        node = nl.item(0);
-        tmp = node.getChildNodes().item(0).getNodeValue();
-
-        try {
-                count = Integer.parseInt(tmp);
-        } catch (NumberFormatException ex) {}
-    }
-    
-    nl = msg.getElementsByTagName("points");
-    // An empty <points/> element fails this check and leaves the current point list in place.
-    if (nl.getLength() > 0 && nl.item(0) != null && nl.item(0).getChildNodes().item(0) != null){
-        node = nl.item(0);
-        NodeList nl2 = node.getChildNodes();
-        if (nl2.getLength() > 0){
-        	tmp = nl2.item(0).getNodeValue();
-        	
-            String str = tmp;
-            if (str != null) {
-                    // comma separated coordinates, read as x,y pairs
-                    Vector temp = new Vector();
-                    String line = str.trim();
-                    // Splits on commas and trims each token, e.g. " 1.0, 2.0 ,3.5" gives
-                    // ["1.0","2.0","3.5"].
-                    int index = line.indexOf(",");
-
-                    while (index != -1) {
-                            temp.addElement(line.substring(0, index).trim());
-                            line = line.substring(index + ",".length()).trim();
-                            index = line.indexOf(",");
-                    }
-
-                    line = line.substring(0).trim();
-
-                    // A trailing comma leaves an empty remainder, which is dropped, so "1,2,"
-                    // still gives two tokens.
-                    if (!"".equals(line)) {
-                            temp.addElement(line);
-                    }
-
-                    Vector result = new Vector();
-                    final int sz = temp.size();
-
-                    // Tokens are taken in pairs; an odd last token is parsed as x and then
-                    // discarded by the break, e.g. "1,2,3" yields one point {1.0, 2.0}.
-                    for (int i = 0; i < sz; i++) {
-                            final double x = Double.parseDouble((String)temp.elementAt(i));
-                            i++;
-
-                            if (i >= sz) break;
-
-                            final double y = Double.parseDouble((String)temp.elementAt(i));
-
-                            result.addElement(new double[]{x, y});
-                    }
-
-                    // The count element is not consulted; the number of points comes from the list
-                    // itself.
-                    points = result;
-            } else {
-                    points = new Vector();
-            }
-
+    // toXml's escaping. An empty <text/> has no child and leaves text as it was, which is null on
+    // a fresh instance.
+    final Node textChild = firstChild(msg, "text");
+    if (textChild != null) text = textChild.getNodeValue();
+    
+    final Node fontChild = firstChild(msg, "font");
+    if (fontChild != null) font = fontChild.getNodeValue();
+    
+    fontSize = readInt(msg, "size", fontSize);
+    
+    bold = readFlag(msg, "bold", bold);
+    
+    italic = readFlag(msg, "italic", italic);
+    
+    minimized = readFlag(msg, "isMinimized", minimized);
+    
+    count = readInt(msg, "count", count);
+    
+    // An empty <points/> element leaves the current point list in place, and so does a list with a
+    // coordinate that is not a number.
+    final Node pointsChild = firstChild(msg, "points");
+    if (pointsChild != null){
+        final String str = pointsChild.getNodeValue();
+        if (str != null) {
+            final Vector parsed = parsePoints(str);
+            // The count element is not consulted; the number of points comes from the list
+            // itself.
+            if (parsed != null) points = parsed;
         } else {
             points = new Vector();
         }
     }
-    nl = msg.getElementsByTagName("docWidth");
-    if (nl.getLength() > 0 && nl.item(0) != null && nl.item(0).getChildNodes().item(0) != null){
-        node = nl.item(0);
-        tmp = node.getChildNodes().item(0).getNodeValue();
-
-        try {
-          width = Double.parseDouble(tmp);
-        } catch (NumberFormatException ex) {}
-    }
+    width = readDouble(msg, "docWidth", width);
     // Read after docWidth, so mediaWidth wins when both are present with different values.
-    nl = msg.getElementsByTagName("mediaWidth");
-    if (nl.getLength() > 0 && nl.item(0) != null && nl.item(0).getChildNodes().item(0) != null){
-        node = nl.item(0);
-        tmp = node.getChildNodes().item(0).getNodeValue();
-
-        try {
-          width = Double.parseDouble(tmp);
-        } catch (NumberFormatException ex) {}
-    }
+    width = readDouble(msg, "mediaWidth", width);
   } 
 }
